Sending a long text through the three-argument sendSMS goes out as several unrelated messages. The recipient sees fragments, possibly out of order, and nothing is reported back. The caller cannot tell whether the text left the phone or failed because there was no service, the radio was off, or some other error.

Long texts should arrive as one complete message. Callers should be able to learn, once per send, whether every part went out, how many parts failed and why. There should also be a ready way to tell the user the outcome in the app's own wording. Existing calls must keep working unchanged.

The file's job includes calls and text messages, and its richer text helper is sendSMS(Context, String, String). It asks SmsManager.getDefault() to split the text with divideMessage. It then loops over the parts and hands each to sendTextMessage with null sent and delivery intents. Two things follow from that. Every part is a standalone message, so a text longer than one message arrives as separate messages with no link between them. And with no sent intent there is no way for anything in the app to hear the radio's answer. The comment above the loop already admits the second point, and it is the real gap: a helper that sends an SMS but cannot say whether it went out is only half a helper.

The fix for the first point is what the platform offers for exactly this case. sendMultipartTextMessage takes the list divideMessage returns and sends the parts as one concatenated message. When divideMessage yields a single part I keep using sendTextMessage, because a multipart send of one part gains nothing. The three-argument sendSMS keeps its signature and delegates to a new four-argument overload with a null listener. Existing callers therefore compile unchanged and get the same "fire and forget" behaviour, except that long texts now arrive whole. That difference is the point of the change.

For the second point I add a small public listener interface with one callback, onSmsSent(success, partCount, failedParts, resultCode). It is called once, after every part has reported. I considered one callback per part, but callers of a helper like this want one answer per send. Rebuilding an aggregate from per-part callbacks would push bookkeeping into every activity. The resultCode is the code of the first part whose report said it failed, or Activity.RESULT_OK when all succeeded. That is enough to show a meaningful message without inventing a new error model.

The mechanism is the one the platform requires. The sender supplies one PendingIntent per part. The system broadcasts it when that part's send completes, and the receiver reads the outcome from getResultCode(). I register a dedicated receiver per send. Its action is a fixed prefix plus a number from a static AtomicInteger, so two sends in flight never see each other's reports, even if they target the same number with the same text. Each part's intent carries its index in an extra. That lets the receiver count each part once and ignore anything it does not expect, such as an index outside the range or a second report for a part already counted. The per-part PendingIntents use the index as request code and FLAG_ONE_SHOT, since each fires once.

I put the receiver in a private static nested class rather than an anonymous one. It has real state: a boolean per part, a count of reported parts, a count of failures and the first error code. A named class keeps sendSMS readable and matches the nested ConfigTag class already at the bottom of the file. When the last part reports, the receiver unregisters itself first and only then calls the listener. An exception thrown by the listener therefore cannot leave the receiver registered.

The receiver is registered on the application context, not on whatever context the caller passed. Callers in this program are activities and fragments, and a report can easily arrive after the user has left the screen that sent the text. A receiver tied to a finished activity would leak, or be torn down with a warning. getApplicationContext can in principle return null, so a small helper falls back to the given context in that case. The broadcast callback runs on the main thread, so the listener may touch views and show toasts directly, and the javadoc says so.

The application context is computed only when a listener is given. Today sendSMS never touches its context, because SmsManager does not need one. A caller that passes null would work now and must keep working when it sends without a listener. Calling getApplicationContext unconditionally would turn that into a NullPointerException.

Failures thrown while sending need care. sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException for an empty destination or an empty body. Today that exception simply propagates to the caller, and I keep that. But with a listener, the receiver is already registered by the time the send throws. So the send sits in a try block that unregisters the receiver and rethrows the same RuntimeException. The caller sees exactly what it sees today, and no receiver is left behind. Unregistering goes through a helper that catches and prints the IllegalArgumentException thrown for an unknown receiver, in the same print-and-continue way the file handles other cleanup failures.

One edge case comes straight from the old loop. If divideMessage ever returned an empty list, the loop sent nothing and returned quietly. Passing an empty list to sendMultipartTextMessage would throw instead, so I check for an empty list first and still send nothing. A listener in that case would otherwise never hear anything. It is called at once with success false, zero parts, zero failed parts and SmsManager.RESULT_ERROR_NULL_PDU, the code that best matches "no message body to send". Without a listener the method returns as before.

To make the new information useful without every screen writing its own switch, I add describeSmsResult. It maps Activity.RESULT_OK and the SmsManager error codes for generic failure, no service, null PDU and radio off to short Chinese messages, matching the file's other user-facing texts. Any other code falls back to a generic failure text with the number appended. On top of it, sendSMSAndNotify sends with a listener that toasts that description through showMsg on the application context. That is the common case for a screen that only wants to tell the user what happened.

Take a text that divideMessage splits into two parts, where the first reports RESULT_OK and the second reports RESULT_ERROR_NO_SERVICE. Today the recipient gets two separate messages, or only the first, and the app learns nothing. After the change the two parts go out as one multipart message. The receiver counts two reports and one failure. It unregisters and calls onSmsSent(false, 2, 1, RESULT_ERROR_NO_SERVICE), and sendSMSAndNotify shows "当前无服务，短信发送失败". For a short text that fits one part and reports RESULT_OK, the old and new paths both use sendTextMessage. The new one passes a single sent intent, and the listener gets onSmsSent(true, 1, 0, Activity.RESULT_OK), which describeSmsResult turns into "短信发送成功".

One limitation remains and belongs in the javadoc rather than in more code. If the system never reports a part, the receiver stays registered on the application context and the listener is never called. Adding a timer would bring a handler and a second completion path for a case the platform does not normally produce. Delivery reports are left out on purpose: they depend on the network and often never arrive, so waiting for them would make that leak routine.

Nothing else in the file changes behaviour. The two-argument sendSMS still only opens a messaging screen. The header comment is adjusted to say that long texts go out as one message and can report their sent status. The java.util import changes from List to ArrayList, because divideMessage returns an ArrayList and sendMultipartTextMessage wants one. PendingIntent, BroadcastReceiver, IntentFilter and AtomicInteger are added to the imports.

A test should pin down several things. Two concurrent sends get distinct actions. A repeated or out-of-range part index does not change the counts. The listener fires exactly once and after unregistering. An IllegalArgumentException from the send still reaches the caller, with the receiver gone. An empty split reports RESULT_ERROR_NULL_PDU. describeSmsResult gives the fallback text for an unknown code such as 99.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: toasts and dialogs, starting and finishing activities, calls
- * and text messages, named settings read from the mmc_config raw XML resource, wrapping a layout
+ * and text messages (long texts go out as one multipart message and can report their sent status),
+ * named settings read from the mmc_config raw XML resource, wrapping a layout
  * in a frame template, number parsing with a zero fallback, and dip/pixel conversion. Settings
  * flow through getConfigByName, which has getMMCConfig parse the whole resource on every call and
  * then scans its entries; getBsUrl builds on that. Each dialog helper builds a new AlertDialog per
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -48,6 +53,13 @@
 	public static final String LOG_TAG = "mmc";
 	public static final String RMB = "￥";
 	public static final int Session_Repeat = -6;
+
+	/**
+	 * 短信发送结果广播的Action前缀，每次发送追加序号，保证同时进行的发送互不干扰。
+	 */
+	private static final String SMS_SENT_ACTION = "com.dordanix.utils.UIUtil.SMS_SENT.";
+	private static final String EXTRA_SMS_PART = "smsPart";
+	private static final AtomicInteger smsSequence = new AtomicInteger();
 
 	public static void showMsg(Context context, String msg) {
 		Toast m = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -167,15 +179,128 @@
 	}
 
 	public static void sendSMS(Context context, String phonenumber, String msg) {
+		sendSMS(context, phonenumber, msg, null);
+	}
+
+	/**
+	 * 发送短信。超过单条长度的内容按长短信发送，接收方收到一条完整的短信。
+	 * 
+	 * @param context
+	 *            上下文，没有listener时不会被使用
+	 * @param phonenumber
+	 *            接收号码
+	 * @param msg
+	 *            短信内容
+	 * @param listener
+	 *            所有分段都有发送结果后在主线程回调一次，可以为null。
+	 *            如果系统始终没有报告某个分段，回调不会发生。
+	 */
+	public static void sendSMS(Context context, String phonenumber,
+			String msg, final SmsSendListener listener) {
 		// 获取短信管理器
 		android.telephony.SmsManager smsManager = android.telephony.SmsManager
 				.getDefault();
 		// 拆分短信内容（手机短信长度限制）
-		List<String> divideContents = smsManager.divideMessage(msg);
-		// Each part from divideMessage is sent as its own message, with no sent or delivery
-		// intents, so the caller learns nothing about failures.
-		for (String text : divideContents) {
-			smsManager.sendTextMessage(phonenumber, null, text, null, null);
+		ArrayList<String> divideContents = smsManager.divideMessage(msg);
+		final int partCount = divideContents.size();
+		if (partCount == 0) {
+			// Nothing is sent; a listener still hears that the send did not happen.
+			if (listener != null) {
+				listener.onSmsSent(false, 0, 0,
+						android.telephony.SmsManager.RESULT_ERROR_NULL_PDU);
+			}
+			return;
+		}
+		Context appContext = null;
+		BroadcastReceiver receiver = null;
+		ArrayList<PendingIntent> sentIntents = null;
+		if (listener != null) {
+			// The receiver lives on the application context so a report arriving after the
+			// calling screen has finished is still delivered.
+			appContext = getAppContext(context);
+			String action = SMS_SENT_ACTION + smsSequence.incrementAndGet();
+			receiver = new SmsSentReceiver(appContext, partCount, listener);
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			sentIntents = new ArrayList<PendingIntent>();
+			for (int index = 0; index < partCount; index++) {
+				Intent sent = new Intent(action);
+				sent.putExtra(EXTRA_SMS_PART, index);
+				sentIntents.add(PendingIntent.getBroadcast(appContext, index,
+						sent, PendingIntent.FLAG_ONE_SHOT));
+			}
+		}
+		try {
+			if (partCount == 1) {
+				smsManager.sendTextMessage(phonenumber, null, divideContents
+						.get(0), sentIntents == null ? null : sentIntents.get(0),
+						null);
+			} else {
+				// 长短信作为一条完整短信发送
+				smsManager.sendMultipartTextMessage(phonenumber, null,
+						divideContents, sentIntents, null);
+			}
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, but no receiver is left registered.
+			if (receiver != null) {
+				unregisterQuietly(appContext, receiver);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 发送短信，并用Toast提示发送结果。
+	 * 
+	 * @param context
+	 * @param phonenumber
+	 * @param msg
+	 */
+	public static void sendSMSAndNotify(Context context, String phonenumber,
+			String msg) {
+		final Context appContext = getAppContext(context);
+		sendSMS(context, phonenumber, msg, new SmsSendListener() {
+			public void onSmsSent(boolean success, int partCount,
+					int failedParts, int resultCode) {
+				UIUtil.showMsg(appContext, describeSmsResult(resultCode));
+			}
+		});
+	}
+
+	/**
+	 * 短信发送结果码转为提示文字
+	 * 
+	 * @param resultCode
+	 *            Activity.RESULT_OK或SmsManager的错误码
+	 * @return
+	 */
+	public static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "短信发送成功";
+		case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "短信发送失败";
+		case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无服务，短信发送失败";
+		case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效，发送失败";
+		case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线网络已关闭，短信发送失败";
+		default:
+			return "短信发送失败，错误码：" + resultCode;
+		}
+	}
+
+	private static Context getAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static void unregisterQuietly(Context context,
+			BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -572,6 +697,68 @@
 	}
 
 	/**
+	 * 短信发送结果回调，在主线程调用。
+	 */
+	public interface SmsSendListener {
+		/**
+		 * 所有分段都有发送结果后调用一次。
+		 * 
+		 * @param success
+		 *            所有分段都发送成功时为true
+		 * @param partCount
+		 *            短信被拆分成的段数
+		 * @param failedParts
+		 *            发送失败的段数
+		 * @param resultCode
+		 *            最先报告失败的分段的结果码，全部成功时为Activity.RESULT_OK
+		 */
+		void onSmsSent(boolean success, int partCount, int failedParts,
+				int resultCode);
+	}
+
+	/**
+	 * 汇总一次发送中各分段的发送结果，全部报告后注销自身并回调。
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final SmsSendListener listener;
+		private final boolean[] reported;
+		private int reportedCount = 0;
+		private int failedParts = 0;
+		private int firstError = Activity.RESULT_OK;
+
+		SmsSentReceiver(Context context, int partCount,
+				SmsSendListener listener) {
+			this.context = context;
+			this.listener = listener;
+			this.reported = new boolean[partCount];
+		}
+
+		public void onReceive(Context ctx, Intent intent) {
+			int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+			// Unknown indexes and repeated reports for a counted part are ignored.
+			if (part < 0 || part >= reported.length || reported[part]) {
+				return;
+			}
+			reported[part] = true;
+			reportedCount++;
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				failedParts++;
+				if (firstError == Activity.RESULT_OK) {
+					firstError = code;
+				}
+			}
+			if (reportedCount == reported.length) {
+				// Unregister before calling out so a failing listener cannot leak the receiver.
+				unregisterQuietly(context, this);
+				listener.onSmsSent(failedParts == 0, reported.length,
+						failedParts, firstError);
+			}
+		}
+	}
+
+	/**
 	 * Entry names passed to getConfigByName, matched against the configured name attribute without
 	 * regard to case.
 	 */
